When the home screen asks for storage permission and a second batch of ads arrives before the user has answered, the first batch is silently dropped. The second call replaces the waiting request and triggers another permission prompt or rationale. Only the last batch is ever downloaded once permission is granted.

Calls that arrive while a request for the same screen is still open should add their ads to that request instead. They should not prompt again, so that granting permission once downloads everything that was asked for.

A rationale that is cancelled should end the open request, so that the next call prompts afresh. An open request whose list was null now hands over an empty list on grant instead of null.

Today requestStorage either downloads at once, when the permission is held, or creates a new StoragePermissionRequest and stores it in the single static pendingRequest field. It then shows the rationale or calls ActivityCompat.requestPermissions. The header comment states the consequence plainly: a newer call replaces an older one. handleRequestResult grants whatever sits in that slot when the result for REQUEST_CODE arrives, and then clears it.

Take the case where permission is not held and no rationale is needed. A first call with ads [A, B] stores a request for [A, B] and asks the system. A second call with [C] comes before the user answers. It overwrites the slot with a request for [C] and calls requestPermissions a second time. When the first result arrives granted, grant() downloads only [C] and the slot is cleared. The second result then finds pendingRequest null and does nothing. A and B are never downloaded, and the second prompt was unnecessary. With the rationale path the same replacement happens, and the activity is asked to show a second rationale dialog.

What I want is for the open request to absorb later batches. If a request is pending for the same activity, requestStorage appends the new ads to it and returns without prompting. Under the new lines the example gives a single prompt and a pending list of [A, B, C], and grant() hands all three to addDownloadTasks.

Another approach would be to keep a queue of requests and grant each one in turn. But the permission is one thing for the whole activity. One answer covers every waiting batch, and a queue would still need the "don't prompt again" logic. A second option is to simply ignore calls while a request is open. That just moves the data loss to the newer batch. Merging into one request is the smallest shape that matches how the permission actually works.

"Same activity" matters. The request holds its activity weakly. If the activity has been collected, or a new HomeActivity instance calls in, for example after recreation, the old request can never be delivered to anyone useful. Its system result may also never arrive. So the merge only happens when the stored activity is identical to the caller. For that I give the nested class a small isFor check that compares activityRef.get() with the target by reference. A collected reference yields null, which never equals a live target. In every other case the old behaviour stays: a fresh request replaces the slot and the prompt or rationale follows.

To merge, the request needs a mutable list of its own. Today it keeps the caller's list reference, which may be shared or unmodifiable, so appending to it would be wrong. The request will instead own an ArrayList, filled in the constructor and extended by an addAds method. Both go through the same null-tolerant append. A consequence is that a pending request built from a null list now delivers an empty list on grant rather than null. The immediate path, where the permission is already held, still passes the caller's list untouched. I also don't attempt to drop duplicates. I don't know that ScreenAdItemBean has meaningful equality, so a batch passed twice is appended twice.

The pendingRequest field changes its declared type from GrantableRequest to the private StoragePermissionRequest, so that requestStorage can call isFor and addAds on it. It is private, and showWriteStorageRationale still receives it as a GrantableRequest because the class implements that interface. Nothing the activity sees changes type.

Merging exposes one gap that replacement used to hide. When the rationale is shown and the user cancels it, cancel() reports the denial, but nothing clears pendingRequest. No permission request was sent, so no result will ever come back to clear it. Before, the stale slot was harmless because the next call overwrote it. With merging, every later call for the same activity would be folded into a request that will never be granted, and the user would never be asked again. So cancel() must clear the slot when it is still the one stored there. I put that before the weak-reference check so a stale entry is cleared even if the activity is already gone. The identity check keeps a cancel from an old request from wiping out a newer one.

handleRequestResult needs no change. It still grants the pending request on success, reports never-ask or denial otherwise, and clears the slot, and results with other codes leave it alone. proceed() is also fine as it is. After a rationale is accepted the request stays in the slot while the system dialog is up, so calls arriving then are merged too, which is exactly the case I want covered.

The class header comment says the slot is replaced by newer calls, which is no longer true. I'll rewrite that sentence to describe the merge, the replacement for a different or collected activity, and the clearing on cancel. I'll also add a short comment at the merge branch in the file's existing style.

Tests should pin down several cases. First, two requestStorage calls on the same activity without the permission cause exactly one requestPermissions call. Second, a granted result then calls addDownloadTasks once, with the concatenation in call order. Third, a call from a different HomeActivity instance replaces the request and prompts again. Fourth, after cancel() from the rationale the next call prompts rather than merging. Fifth, a denied result clears the slot, so a following call prompts again.

@@ -3,8 +3,10 @@
  * addDownloadTasks at once when the permission is held. Otherwise it stores a pending request
  * carrying the ads and either shows the activity's rationale dialog or asks the system.
  * handleRequestResult, fed from onRequestPermissionsResult, grants that request or reports the
- * denial, then clears it. The pending request is one static slot, so a newer call replaces an
- * older one.
+ * denial, then clears it. The pending request is one static slot. A newer call for the same
+ * activity appends its ads to the pending request without prompting again; a call for another
+ * activity, or after the pending activity is gone, replaces it. Cancelling the rationale clears
+ * the slot so the next call prompts afresh.
  */
 package com.melmebex.hospitalads.home;
 
@@ -17,6 +19,7 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 final class StoragePermissionHelper {
@@ -25,12 +28,15 @@
 
     private static final int REQUEST_CODE = 0;
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static GrantableRequest pendingRequest;
+    private static StoragePermissionRequest pendingRequest;
 
     static void requestStorage(HomeActivity target, List<ScreenAdItemBean> ads) {
         //获取存储权限
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.addDownloadTasks(ads);
+        } else if (pendingRequest != null && pendingRequest.isFor(target)) {
+            // 已有权限请求在进行中，合并广告，不重复弹窗
+            pendingRequest.addAds(ads);
         } else {
             pendingRequest = new StoragePermissionRequest(target, ads);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
@@ -67,11 +73,30 @@
          */
         private final WeakReference<HomeActivity> activityRef;
 
-        private final List<ScreenAdItemBean> ads;
+        /**
+         * Owned copy of every batch handed to this request, in call order.
+         */
+        private final List<ScreenAdItemBean> ads = new ArrayList<>();
 
         private StoragePermissionRequest(HomeActivity target, List<ScreenAdItemBean> ads) {
             this.activityRef = new WeakReference<>(target);
-            this.ads = ads;
+            addAds(ads);
+        }
+
+        /**
+         * Whether this request still belongs to the given, live activity.
+         */
+        private boolean isFor(HomeActivity target) {
+            return activityRef.get() == target;
+        }
+
+        /**
+         * Appends another batch to be downloaded once the permission is granted.
+         */
+        private void addAds(List<ScreenAdItemBean> more) {
+            if (more != null) {
+                ads.addAll(more);
+            }
         }
 
         @Override
@@ -85,6 +110,10 @@
 
         @Override
         public void cancel() {
+            // 取消说明对话框时不会有权限回调，这里清除挂起的请求
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             HomeActivity target = activityRef.get();
             if (target == null) {
                 return;
